When an import job fails on a project's local source, the importer only gets the general message "failed to apply source job", and the reason the job gave is buried in the causes. It is worse when looking for the project file: if the existence checks themselves fail, the error claims that neither project.ppm nor prints.xml is available, which may be untrue. A job's own MigrationException should reach the caller exactly as thrown, for folders and zips alike. A failed check that leaves no file found should be reported as such, with its cause. Successful imports must behave as before.

There are two places where the reason for a failed import gets lost, and they compound each other. The first is withSource, which runs a job in a transaction and wraps whatever goes wrong in one fixed message. The second is getProjectFilePath, which treats a failed existence check the same as a missing file. I want both handled together, because a job that looks for the project file passes through both on its way to the caller.

In withSource, each branch has a lambda that catches the job's MigrationException, turns it into a DSErr and returns it as an error result. Afterwards the branch sees hasErr and throws a new MigrationException with the text "failed to apply source job" and the DSErr's exception as cause. So the caller does receive the right type, but the message says nothing about the project. The useful text sits at least one level down, and anyone who shows only the top message shows the least helpful one.

The detour through DSErr has a good reason. MigrationException is checked and cannot leave the lambda, and an error result is also how the transaction learns that the job did not succeed. I therefore keep returning Result.err for a failed job. Throwing something unchecked through execute would get the exception out as well, but it would change how the transaction ends, and what execute does with a runtime exception is something I would rather not depend on.

What I need is to remember the original exception beside the error result. Digging it out of the DSErr afterwards by walking the cause chain is the obvious alternative, but it relies on how DSErr.auto and asException nest things, and it could pick up a MigrationException that is not the one the job threw. Keeping the reference at the moment of the catch is exact and needs no knowledge of DSErr.

Both branches contain the same lambda body and the same error check, so I move that pair into a small private nested class, SourceJob. Its run method is what the transaction calls, and its finish method turns the result into a value or an exception once the transaction is over. The field holding the failure connects the two. The folder branch and the zip branch then differ only in how they open and release their source. I leave the two execute calls where they are instead of passing both sources to one common method, since that would assume the zip reader can be handed around as a DataSource, and nothing here needs that.

The finish method has three outcomes. Without an error it returns res.get(), as today. With an error and a remembered failure it throws that failure, the same object the job threw, with its own message, cause and stack trace. With an error and no remembered failure, the problem came from the source or the transaction, and the existing "failed to apply source job" wrapper still applies, because there it is the only context available. I also clear the remembered failure at the start of run. If execute ever called the job a second time, an exception from the first attempt would otherwise be blamed for a later, unrelated error.

Take a job on a folder source that throws a MigrationException with the message "bad page count". Today the caller catches one whose message is "failed to apply source job" and has to search its causes for the page count. With the new code the caller catches the exception reading "bad page count" directly. A zip source gives the same answer, and the finally block around its execute call still runs destroy, because finish is called inside the inner try.

The lookup needs its own correction. Both checks run first, then project.ppm is returned if its check is ok and true, then prints.xml on the same terms, and everything else ends in "neither a project.ppm nor a prints.xml is available". If both checks return an error, that sentence claims something nobody has established. A source that cannot be read properly looks like a project with missing files, and the DSErr that would explain it is dropped.

I put a test for errors after the two positive branches and before the final throw. That position matters. If the project.ppm check fails but prints.xml is found, the method returns prints.xml today, and it should keep doing so, since refusing would break imports that currently work. Only when no file has been found does a failed check change the outcome. If the project.ppm check gives an error and the prints.xml check gives ok with false, the present code says neither is available; the new code says "not able to check for project.ppm and prints.xml" and carries the project.ppm error as cause. Two ok results of false still produce the old sentence.

When both checks fail I report only the first error. They query the same transaction one after the other, so the second probably has the same origin, and one clear cause is easier to read than two. This part gains from the other one: CWX1ImportFromBackupV1 calls withSource with a job that just calls getProjectFilePath, so the new message arrives there at the top level instead of under the general wrapper.

Nothing changes in the signatures, and the exception type stays MigrationException, so existing callers compile as they are. What they can notice is the message and the cause chain on failure. Code that compares the text "failed to apply source job" would see a difference for job failures; I consider that unlikely, but it is worth a quick search. The comment at the top and the one on getProjectFilePath both describe the old handling, so they have to be reworded too.

Tests should pin identity, not just wording: a job that throws a given MigrationException must surface that same instance, once for a folder with a "current" subfolder and once for a zip. A successful job must still return its value in both cases. For the lookup, I want a failed project.ppm check with prints.xml present to return prints.xml, a failed check with nothing found to give the new message with a cause, and two clean negative checks to give the old message.

@@ -1,10 +1,10 @@
 /*
  * Opens a project's local source, either a folder holding a "current" subfolder or a zip file, as
  * a data source transaction and runs one job against it for the importers. withSource opens the
- * source and runs the job inside a transaction. Any MigrationException from the job is turned into
- * a DSErr so it can leave the transaction. Any error is turned back into a MigrationException for
- * the caller. getProjectFilePath is a helper that jobs call to find the project file inside such a
- * transaction.
+ * source and runs the job inside a transaction. A MigrationException from the job ends the
+ * transaction as a DSErr and then reaches the caller as it was thrown. Any other DSErr is wrapped
+ * in a MigrationException. getProjectFilePath is a helper that jobs call to find the project file
+ * inside such a transaction.
  */
 package de.brilaro.cewe.project.mps2014;
 
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Both names are checked before either is chosen. project.ppm wins when both exist, and a
-	 * failed existence check counts as absent, so two failed checks end in the exception.
+	 * Both names are checked before either is chosen, and project.ppm wins when both exist. A
+	 * failed check does not stop the other file from being used. When no file is found, a failed
+	 * check is reported with its cause instead of claiming that the files are absent.
 	 */
 	Path getProjectFilePath(DataSourceTransaction src) throws MigrationException {
 		Path ppm = Path.create("project.ppm");
@@ -50,6 +51,11 @@
 			// prints.xml exists
 			return prints;
 		}
+		if (resExists.hasErr() || resPrintsExists.hasErr()) {
+			// the project file may be there after all, so do not report it as absent
+			DSErr err = resExists.hasErr() ? resExists.getErr() : resPrintsExists.getErr();
+			throw new MigrationException("not able to check for project.ppm and prints.xml", err.asException());
+		}
 		throw new MigrationException("neither a project.ppm nor a prints.xml is available");
 
 	}
@@ -60,6 +66,7 @@
 		if (!fileOpt.isPresent()) {
 			throw new MigrationException("there is no local source file present. This is not supported");
 		}
+		final SourceJob<E> sourceJob = new SourceJob<>(job);
 		if (fileOpt.get().isDirectory()) {
 
 			// local source: a folder, which contains a subfolder "current" with the project files
@@ -68,22 +75,8 @@
 				throw new MigrationException("not able to get sub datasource", subRes.getErr().asException());
 			}
 
-			// MigrationException is checked and cannot leave the lambda, so it travels out as an
-			// error result and is rethrown below with the original as cause.
-			Result<E, DSErr> res = subRes.get().execute(DataSource.IsolationLevel.Default, src -> {
-				try {
-					return Result.ok(job.apply(src));
-				} catch (MigrationException e) {
-					return Result.err(DSErr.auto(e));
-
-				}
-			});
-
-			if (res.hasErr()) {
-				throw new MigrationException("failed to apply source job", res.getErr().asException());
-			}
-
-			return res.get();
+			return sourceJob.finish(subRes.get().execute(DataSource.IsolationLevel.Default,
+					tx -> sourceJob.run(tx)));
 		}
 		// local source: a zip file
 
@@ -92,19 +85,8 @@
 			// whether the job succeeds, fails or throws.
 			final DSZipFileRead src = new DSZipFileRead(fileOpt.get().getName(), fileOpt.get());
 			try {
-				Result<E, DSErr> res = src.execute(DataSource.IsolationLevel.Default, tx -> {
-					try {
-						return Result.ok(job.apply(tx));
-					} catch (MigrationException e) {
-						return Result.err(DSErr.auto(e));
-					}
-				});
-
-				if (res.hasErr()) {
-					throw new MigrationException("failed to apply source job", res.getErr().asException());
-				}
-
-				return res.get();
+				return sourceJob.finish(src.execute(DataSource.IsolationLevel.Default,
+						tx -> sourceJob.run(tx)));
 			} finally {
 				src.destroy();
 			}
@@ -115,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Carries a job's outcome out of a transaction. MigrationException is checked and cannot leave
+	 * the lambda, so run returns an error result and keeps the exception for finish to rethrow.
+	 */
+	private static final class SourceJob<E> {
+		private final ExceptionalFunction<E, DataSourceTransaction, MigrationException> mJob;
+		private MigrationException mFailure;
+
+		SourceJob(ExceptionalFunction<E, DataSourceTransaction, MigrationException> job) {
+			mJob = job;
+		}
+
+		Result<E, DSErr> run(DataSourceTransaction tx) {
+			mFailure = null;
+			try {
+				return Result.ok(mJob.apply(tx));
+			} catch (MigrationException e) {
+				mFailure = e;
+				return Result.err(DSErr.auto(e));
+			}
+		}
+
+		E finish(Result<E, DSErr> res) throws MigrationException {
+			if (!res.hasErr()) {
+				return res.get();
+			}
+			if (mFailure != null) {
+				throw mFailure;
+			}
+			throw new MigrationException("failed to apply source job", res.getErr().asException());
+		}
+	}
+
 	public AbsCWX1Project getProject() {
 		return mProject;
 	}
